The splash screen waits for the push client id by re-posting its check with no delay and no limit. If push registration never completes, for example with no network, the app spins on the message loop and never leaves the splash screen. A null client id also slips through as if it were ready. The screen should wait a bounded time and then continue normally.

Today `handleMessage` compares the client id from `PushManager.getInstance().getClientid(mContext)` against the empty string. While it matches, it calls `handler.sendEmptyMessage(1)`, which runs the same check again on the next pass of the message loop. Nothing counts these passes and nothing spaces them out. If the SDK never produces an id, the main thread keeps posting messages with no end, burns CPU and never moves past the splash screen. A second gap is that `"".equals(null)` is false. A null id, which is just as unready as an empty one, therefore falls straight into the routing branch on the first check.

I want a bounded wait: treat null and empty alike, retry at a fixed interval, and after a fixed number of attempts route the user anyway using the existing token check. I keep the `what` value of 1 and the one-second initial delay in `onCreate`. I put the retry count in an instance field next to the handler, with two constants for the limit and the interval. I could instead post a single timeout message and keep the tight loop, but that still spins the main thread until the timeout. Spacing the retries with `sendEmptyMessageDelayed` solves both problems. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so delayed retries cannot outlive the activity. The file header and the inline comment both describe the unbounded loop, so they have to be updated.

With a limit of 20 and an interval of 500 ms, the longest wait is about one second plus ten seconds. Say the id stays "" forever. The current code posts checks forever and stays on this screen. The new code retries 20 times, then opens LoginActivity or MainActivity based on `Tool.getValue("token")`. Say the id is null on the first check. The current code routes immediately. The new code retries until a real id appears or the attempts run out. An id such as "abc" on the first check routes immediately, as it does now. Later screens probably read the client id themselves, so it still has to be checked that they cope with an empty one when the wait runs out.

A test should pin down three things. An id that never appears stops after exactly 20 retries and then routes. An id that appears on retry 3 routes at that point. A null id is retried rather than accepted.

@@ -1,8 +1,8 @@
 /*
  * Startup screen: initialises the push SDK and, after one second, decides where to go. The handler
- * keeps re-posting itself while the push client id is an empty string. Once the id is set, a
- * stored token opens MainActivity and an empty one opens LoginActivity, and the splash screen then
- * finishes.
+ * re-posts itself at a short interval while the push client id is null or empty, up to a fixed
+ * number of attempts. Once the id is set or the attempts run out, a stored token opens MainActivity
+ * and an empty one opens LoginActivity, and the splash screen then finishes.
  */
 package com.belsafen.uhooofficialcardriverjn.main;
 
@@ -23,14 +23,23 @@
  * 启动页
  */
 public class SlashActivity extends BaseActivity {
+    // 等待推送ID的最大重试次数及重试间隔(毫秒)
+    private static final int MAX_CLIENT_ID_RETRIES = 20;
+    private static final long CLIENT_ID_RETRY_DELAY = 500;
+    private int clientIdRetries = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message runs this same check whatever its what value. Re-sending with no delay
-            // retries on the next pass of the message loop until the client id is no longer empty.
-            if ("".equals(PushManager.getInstance().getClientid(mContext))) {
-                handler.sendEmptyMessage(1);
+            // Every message runs this same check whatever its what value. A null or empty client id
+            // means the push SDK is not ready yet: retry after a short delay, but only up to
+            // MAX_CLIENT_ID_RETRIES times so the splash screen cannot hang when registration never
+            // completes.
+            String clientId = PushManager.getInstance().getClientid(mContext);
+            if ((clientId == null || "".equals(clientId)) && clientIdRetries < MAX_CLIENT_ID_RETRIES) {
+                clientIdRetries++;
+                handler.sendEmptyMessageDelayed(1, CLIENT_ID_RETRY_DELAY);
             } else {
                 // The token is what LoginActivity commits after a successful login; an empty token
                 // sends the user to the login screen.
